The lesson-storage test can pass without proving what it claims, and some of its failures are hard to read. The photo-to-location link check compares two ids that both start out null. If the database never assigns the location an id, null equals null and the check passes. A missing lesson 5002, in the schedule or in the database, shows up only as a NullPointerException. And if the lesson were stored twice, the read-back would quietly use whichever copy comes first. The test should fail clearly in each of these cases and should not accept an empty link.

The test logs in, takes lesson 5002 from the schedule, starts it and attaches seven kinds of child records. It then reads the lesson back through `lida`, which scans `Aula.getAulaDb(application)` and returns the first lesson whose id matches, or null. Every check after that works on `salva`, the lesson read back. That design is right: it checks what the database holds, not the object in memory. But three spots can pass when they should not, or fail in a way that points nowhere.

The most serious is the link between the entry photo and the location. The location is built with a null id and the photo with null ids, on purpose, so the database fills them in. The check is `assertEquals(salva.getLocalizacoes().get(0).getId(), bio.getLocalizacao_id())`. Suppose storing the location never assigns an id, and the photo is stored without a location. Both sides are then null, and `assertEquals(null, null)` passes. That is exactly the case the comment says the check guards against: the photo not linked to the location. Today the assertion cannot tell "linked" from "neither has a link".

The second spot is the schedule lookup. The loop sets `aula` only when an entry has id 5002. The comment already admits that otherwise "the calls below fail". Those calls are `aula.setAulaFragment(fragment)` and the rest. A missing lesson therefore shows up as a NullPointerException inside the test body, with no hint that the cause is the schedule the server returned. The same holds a few lines later. If starting the lesson did not store it, `lida(5002)` returns null and `salva.getSituacao()` throws. The report then reads as a crash in the test, not as "the lesson was not saved", which is the very thing under test.

The third spot is inside `lida`. It returns on the first match. If the lesson were stored twice, the helper would hide the duplicate. Which copy the later checks inspect would then depend on the order `getAulaDb` returns them. That could make the child-record checks pass or fail by accident. The duplicate also matters at the end. The test removes 5002 twice, expects `true`, then expects `false` and a null read-back. With two rows, the helper's answer would not show whether the removal cleaned up everything.

For the link, I add `assertNotNull` on the stored location's id before comparing it with the photo's location id. Once the location id is known not to be null, equality with `bio.getLocalizacao_id()` really means the photo points at that location. I keep the location in a local variable so that both assertions read from the same object. I also extend the comment to explain why the null check is needed, so nobody later removes it as redundant. Checking the photo's id instead would not help. It is the location id that, if missing, makes the comparison vacuous.

For the two lookups, I assert non-null with a message right after each one. After the schedule loop, the message says 5002 is not in the schedule. After `lida(5002)`, it says the lesson was not stored when it started. The comment in the loop becomes false once the assertion exists, so I move it below the loop and reword it to describe the new behaviour. I could have the loop `break` or throw on its own, but an assertion message is the file's natural way to explain a failure. It also keeps the loop itself as it is.

For `lida`, I keep scanning the whole list instead of returning on the first match. I assert that no earlier match was found before I record one. I use `assertNull` on the previous match with a message naming the id. The helper still returns null when nothing matches. The final `assertEquals(null, lida(5002))` depends on that, so the Javadoc keeps saying so, and I add a sentence about the duplicate check. The comparison `aula.getId() == id` stays as it is, so whatever type `getId` returns is treated the same as before.

Two new static imports, `assertNotNull` and `assertNull`, come from `org.junit.Assert`, which the file already uses. I place them in alphabetical order with the others. Nothing outside the file calls these private members or the test method, so no caller is affected.

Here are two example runs. First, say the database stores the location but never fills its id, and the photo is saved with a null location id. Today the link assertion compares null with null, passes, and the test goes on to succeed. With the change, the test stops at the new assertion with "Stored location has no id". Second, say the server's schedule lacks 5002. Today the loop leaves `aula` null and `aula.setAulaFragment(fragment)` throws a NullPointerException. With the change, the test fails right after the loop, with a message that names the schedule.

In the normal case nothing changes. The schedule contains 5002 once, starting the lesson stores one row, and the location gets an id that the photo references. In that run every new assertion holds, and every existing check sees the same values as before. The final removal still expects `true`, then `false`, then a null read-back. That read-back now also confirms that no duplicate is left behind.

Some things I deliberately leave alone. I add no size checks on the child lists, because starting the lesson may store records of its own, and I would be guessing how many there are. I make no checks that rely on getters for the children's lesson ids, which this test does not use yet. No existing assertion is loosened or removed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +31,18 @@
 
     /**
      * Scans every lesson read from the database and returns null when none has the id, which the
-     * final assertion relies on.
+     * final assertion relies on. The whole list is scanned, and the test fails if the id is stored
+     * more than once, since the checks would otherwise depend on which copy comes first.
      */
     private Aula lida(long id) {
+        Aula encontrada = null;
         for (Aula aula : Aula.getAulaDb(application)) {
-            if (aula.getId() == id) return aula;
+            if (aula.getId() == id) {
+                assertNull("Lesson " + id + " is stored more than once", encontrada);
+                encontrada = aula;
+            }
         }
-        return null;
+        return encontrada;
     }
 
     @Test
@@ -46,9 +53,11 @@
         espera(() -> shadowOf(login).peekNextStartedActivity() != null);
         Aula aula = null;
         for (Aula daAgenda : application.aulas) {
-            // If 5002 is not in the schedule, aula stays null and the calls below fail.
             if (daAgenda.getId() == 5002) aula = daAgenda;
         }
+        // Without 5002 in the schedule nothing below can run, so the test stops here with the reason
+        // instead of failing on the first call made on a null lesson.
+        assertNotNull("Lesson 5002 is not in the schedule", aula);
         AulaFragment fragment = AulaFragment.newInstance(application, null);
         // Starting a lesson uses the fragment's device controller, so one is created and set on
         // the field before the lesson starts.
@@ -76,14 +85,18 @@
         // Reads the lesson back from the database rather than the object in memory, so each check
         // below covers what was actually stored.
         Aula salva = lida(5002);
+        assertNotNull("Lesson 5002 was not stored when it started", salva);
         assertEquals("2", salva.getSituacao());
         assertEquals("-2.53", salva.getLocalizacoes().get(0).getLatitude());
         BiometriaAula bio = salva.getBiometriasAula().get(0);
         assertEquals("5002_fa0.jpeg", bio.getEndereco_arquivo());
         assertEquals(Integer.valueOf(BiometriaAula.BIO_TIPO_FOTO), bio.getCodigo_tipo());
         // The photo's location id must equal the stored location's id, so the photo ends up linked
-        // to the location added just before it.
-        assertEquals(salva.getLocalizacoes().get(0).getId(), bio.getLocalizacao_id());
+        // to the location added just before it. Both are built with null ids, so the stored location
+        // must have received an id first; otherwise two nulls would compare equal and prove no link.
+        Localizacao local = salva.getLocalizacoes().get(0);
+        assertNotNull("Stored location has no id", local.getId());
+        assertEquals(local.getId(), bio.getLocalizacao_id());
         assertEquals(Integer.valueOf(application.comportamentos.get(0).getId_evento()), salva.getComportamentos().get(0).getComportamento_id());
         assertEquals(Integer.valueOf(application.infracoes.get(0).getId_evento()), salva.getInfracoes().get(0).getInfracao_id());
         assertEquals(Integer.valueOf(avaliacao.getId_evento()), salva.getEventos().get(0).getEvento_id());
